In the variety row's binding, each of the five tap handlers repeats the same click wiring and differs only in the button and the action string. That makes the block noisy, and any new row action means copying the pattern again, with room for slips in the holder, item or position it passes. The wiring should be written once, and every tap should still reach the listener exactly as it does now.

At the end of `CustomViewHolder.bind`, five calls to `setOnClickListener` each build a lambda that calls `listener.onItemClick(CustomViewHolder.this, <action>, shoppingListItem, position)`. The buttons are `qty_add`, `qty_subtract`, `qty_remove`, `delete_note` and `add_note`, and the actions are "addmore", "subtract", "remove", "variety_note_delete" and "variety_note_add". Everything but the view and the string is the same in all five lines. This is plain duplication. A sixth action means copying a long line again, and a slip such as the wrong position would be hard to spot among near-identical lines.

I will add one private helper on `CustomViewHolder` that takes the view, the action string, the item and the position, and installs the lambda. `bind` then shrinks to five short calls, one per button and action pair. I am keeping the item and position as parameters rather than storing them in holder fields. That keeps each listener tied to the values captured at bind time, as today. Fields would change what a tap reports if the holder were rebound between the bind and the tap. I am also not turning this into a lookup table of views to actions. Five calls read more plainly than a map, and a map would cost extra allocation on every bind.

The behaviour should not change at all. `listener` is still read inside the lambda when the tap happens, not when the listener is set up, so the moment it is dereferenced stays the same. `CustomViewHolder.this` still refers to the same holder, because the helper is an instance method of the inner class. Consider a tap on `qty_subtract` in a row bound at position 2: today it calls `onItemClick(holder, "subtract", item, 2)`, and afterwards it calls exactly that. A tap on `add_note` at position 0 gives `onItemClick(holder, "variety_note_add", item, 0)` both before and after. The activity's `onListItemClick` receives the same arguments and can still pass the position to `notifyChanged`.

There are a few edge cases. The no-argument constructor leaves `listener` null, but that adapter never binds rows, because `getItemCount` returns 0 when the list is null. So the null dereference stays as unreachable as it is now, and I am not adding a guard that would hide it. Visibility is untouched: `qty_subtract` and `qty_remove` still get listeners even while `GONE`, as they do now. The same holds for `delete_note`. The comment above the listener block describes the action strings and the bind-time position. That remains true, so I will keep it and point it at the helper calls. The helper's own comment states that the item and position are fixed at bind time.

A test should pin down the mapping between buttons and actions, since that is the only thing each call site still carries. Binding a row and performing a click on each of the five views should deliver the matching action string, the same item, the bound position and the holder itself to the listener.

@@ -214,6 +214,15 @@
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sends taps on the view to the OnItemClickListener with the given action. The item and
+         * position are fixed when the row is bound, and the listener is read only when the tap
+         * happens.
+         */
+        private void bindAction(View view, final String action, final ShoppingListItem shoppingListItem, final int position) {
+            view.setOnClickListener(v -> listener.onItemClick(CustomViewHolder.this, action, shoppingListItem, position));
         }
 
         /**
@@ -265,11 +274,11 @@
             // Each button sends its own action string ("addmore", "subtract", "remove",
             // "variety_note_delete", "variety_note_add") with the position from bind time, which
             // the caller can pass back to notifyChanged.
-            qty_add.setOnClickListener(v -> listener.onItemClick(CustomViewHolder.this, "addmore", shoppingListItem, position));
-            qty_subtract.setOnClickListener(v -> listener.onItemClick(CustomViewHolder.this, "subtract", shoppingListItem, position));
-            qty_remove.setOnClickListener(v -> listener.onItemClick(CustomViewHolder.this, "remove", shoppingListItem, position));
-            delete_note.setOnClickListener(v -> listener.onItemClick(CustomViewHolder.this, "variety_note_delete", shoppingListItem, position));
-            add_note.setOnClickListener(v -> listener.onItemClick(CustomViewHolder.this, "variety_note_add", shoppingListItem, position));
+            bindAction(qty_add, "addmore", shoppingListItem, position);
+            bindAction(qty_subtract, "subtract", shoppingListItem, position);
+            bindAction(qty_remove, "remove", shoppingListItem, position);
+            bindAction(delete_note, "variety_note_delete", shoppingListItem, position);
+            bindAction(add_note, "variety_note_add", shoppingListItem, position);
         }
 
         private void updateNotesLabel() {
